The session declaration string is matched too literally today. Its entries are split on ';' and ',' and the raw text is kept as the key. A peer that writes "5,a; 6,b" or "07,x" declares types 6 and 7, but isSupportMessage still reports them unsupported when they are outside the fixed allow-list. Messages are then silently withheld from a peer that asked for them. Declarations that differ only in surrounding spaces or leading zeros should be honoured. Entries that can never name a message type should not end up in the declared map.

The constructor splits `sm` on ';' and then each entry on ','. It stores the two parts exactly as they appear. The lookup side is `smMap.containsKey(String.valueOf(key))` in both `isLocalSupport` and `isNetSupport`. That is always an exact canonical decimal string: no spaces, no '+' sign, no leading zeros. A key only matches if the peer wrote it in exactly that form. Anything else is stored but can never be found. That is not a safe failure: it makes a declared message type look undeclared.

Take `sm = "5,a; 6,b"` and ask about type 6, assuming 6 is not in the fixed case list of the relevant switch. The second entry splits to `" 6"` and `"b"`, so `smMap` holds `"5"→"a"` and `" 6"→"b"`. `containsKey("6")` is false, so `isSupportMessage(6)` returns false. In the same way, `"07,x"` stores `"07"`, while the lookup for type 7 asks for `"7"`. Callers act on this directly: one skips a message when `isSupportMessage(26)` is false, and the send path refuses anything not supported. A formatting quirk on the peer side therefore turns into dropped messages.

The fix belongs in the constructor, where the declaration is parsed once. I will trim both parts of each pair. I will parse the key with `Integer.parseInt` and store `String.valueOf` of the result. Stored keys then end up in the same form the lookup produces. I could instead make each lookup scan the map and parse every key on every call. That repeats work on a hot path and leaves the odd keys in `smMap`, which is public. Normalising at parse time keeps the map honest and the lookups cheap.

To keep the two sides from drifting apart again, I will add a small private `isDeclared(int)` helper. Both default branches will call it instead of building the string inline. A private static `normalizeKey(String)` will return the canonical key, or null when the trimmed text is empty or not an int. The constructor will skip null keys. Neither helper is visible outside the class, and `smMap` keeps its type, so the constructor calls in the cloud client and in `Parser` compile and behave as before for well-formed input.

There is one behaviour difference to state plainly. Entries whose key is not a decimal int are no longer stored at all. Examples are `"abc,x"`, `",a"` (key `""`) and `"99999999999,a"`, which overflows int. Under the current code they sit in `smMap`, but no `int` argument can ever hit them, so `isSupportMessage` answers identically for them. Only code reading `smMap` directly would see fewer entries, and it probably does not rely on unreachable keys. Values are trimmed as well, so `"5, a"` stores `"a"`. Nothing in this class reads values, so that is cosmetic.

Other edge cases are unchanged. An entry with one part, or with three like `"7,b,c"`, is still skipped by the `length != 2` check. An empty `sm` still gives an empty map. `"5,"` still splits to a single part and is skipped, because `split` drops trailing empty strings. A repeated key still keeps its last value. Since keys are now canonical, `"5,a;05,b"` counts as a repeat and leaves `"5"→"b"`. `parseInt` accepts a leading '+' or '-', so `"+5,a"` declares 5 and `"-3,a"` stores `"-3"`. Both are reachable by `String.valueOf(int)` and so are consistent with the lookup. A null `sm` still throws as before; that contract is documented and stays as it is.

The constructor comment must change to describe trimming, canonical keys and the skipping of non-numeric keys. The comment in `isLocalSupport` about decimal matching must also change, since "05" now counts too. The class header should mention that keys are normalised.

A test should check three things. `new PassSessionBean("id", Pass.PASS_THROUGH_LOCAL, "5,a; 6,b;07,x")` reports support for 6 and 7 when they are outside the allow-list. `"abc,x;,y"` yields an empty `smMap`. `"5,a;05,b"` yields a single entry `"5"→"b"`. The existing `"5,a;6;7,b,c"` case should still yield only `"5"→"a"`.

@@ -2,7 +2,8 @@
  * Holds one pass-through session's ID and transport type, plus the message types the peer
  * declared. It answers whether a given message type may be sent to that peer. The constructor
  * parses the declaration string once into smMap. isSupportMessage then picks a fixed allow-list by
- * passType, and falls back to that map for types outside the list.
+ * passType, and falls back to that map for types outside the list. Keys are stored in canonical
+ * decimal form so that they match the lookup for an int message type.
  */
 package com.hpplay.sdk.sink.pass;
 
@@ -20,16 +21,23 @@
     public PassSessionBean(String passSessionID, int passType, String sm) {
         this.passSessionID = passSessionID;
         this.passType = passType;
-        // sm is a ';'-separated list of 'key,value' pairs and must be non-null. For "5,a;6;7,b,c"
-        // only 5→a is stored: "6" has one part and "7,b,c" has three, so both are skipped. A
-        // repeated key keeps its last value, and an empty string yields an empty map.
+        // sm is a ';'-separated list of 'key,value' pairs and must be non-null. Both parts are
+        // trimmed and the key is stored in canonical decimal form, so " 5 , a" and "05,a" both
+        // declare type 5. For "5,a;6;7,b,c" only 5→a is stored: "6" has one part and "7,b,c" has
+        // three, so both are skipped. Entries whose key is not a decimal int are skipped too. A
+        // repeated key keeps its last value, even when written differently, and an empty string
+        // yields an empty map.
         String[] sArray = sm.split(";");
         for (String str : sArray) {
             String[] stringSArray = str.split(",");
             if (stringSArray.length != 2) {
                 continue;
             }
-            smMap.put(stringSArray[0], stringSArray[1]);
+            String key = normalizeKey(stringSArray[0]);
+            if (key == null) {
+                continue;
+            }
+            smMap.put(key, stringSArray[1].trim());
         }
     }
 
@@ -67,9 +75,9 @@
                 result = true;
                 break;
             default:
-                // Keys are matched as decimal strings, so type 5 counts only if sm declared
-                // "5,...".
-                result = smMap.containsKey(String.valueOf(key));
+                // Keys are matched in canonical decimal form, so type 5 counts if sm declared
+                // "5,...", " 5,..." or "05,...".
+                result = isDeclared(key);
         }
         return result;
     }
@@ -86,8 +94,24 @@
                 result = true;
                 break;
             default:
-                result = smMap.containsKey(String.valueOf(key));
+                result = isDeclared(key);
         }
         return result;
     }
+
+    private boolean isDeclared(int key) {
+        return smMap.containsKey(String.valueOf(key));
+    }
+
+    private static String normalizeKey(String rawKey) {
+        String trimmed = rawKey.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
